The draft list shows each draft's raw server timestamp, only trimmed of a trailing ".0", so a row reads like "2019-03-04 13:35:10". For a list of unfinished work, the useful question is "how long ago did I last touch this?", and a full date with seconds makes that hard to judge at a glance. Draft times should read like a chat or notes app: just now, minutes ago, today or yesterday with the clock time, and a shorter date for older drafts. Timestamps that cannot be read must still show as they do today.

Today bindViewData reads object.createTime, drops a trailing ".0" when present and puts the result straight into binding.time. A null or empty value passes through untouched. So the server's format, probably a timestamp rendered as "yyyy-MM-dd HH:mm:ss.0", ends up on screen almost verbatim. The trimming is the only formatting, and it sits inline in the binding method. That leaves no single piece that can be tested or grown.

I want a relative label computed against a reference moment. Under a minute it reads "刚刚". Under an hour it reads "N分钟前". On the same calendar day it reads "今天 HH:mm", and on the previous calendar day "昨天 HH:mm". Earlier in the same year it reads "MM-dd HH:mm", and anything older "yyyy-MM-dd HH:mm". The labels are literal Chinese text, like the full-width spaces the same method already hard-codes for indentation. The app's audience is clearly Chinese-speaking, and the list's title also comes from a Chinese string resource.

The logic goes into its own method, formatDraftTime(String time, long now), which bindViewData calls with System.currentTimeMillis(). Passing now in, rather than reading the clock inside, keeps the method deterministic. A unit test can then fix a moment and check every bucket. It is package-private for that reason, and its name is new, so nothing outside depends on it.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", set non-lenient so that garbage does not roll over into a plausible date. I keep the existing ".0" stripping before the parse rather than extending the pattern with a fraction. DateFormat.parse(String) would tolerate trailing text anyway, but the stripped string is also exactly what I want to fall back to. If parsing throws ParseException, the method returns the stripped text. That reproduces the old behaviour for any format I did not anticipate, including the time-only "12:30:05.0" example the old comment named, which comes out as "12:30:05" as before. A null or empty input is returned unchanged, which also matches the old lines.

All four formatters use Locale.US. With a locale such as Arabic, SimpleDateFormat would expect and emit non-ASCII digits, and parsing the server's ASCII digits could fail. The patterns here are purely numeric, so pinning an ASCII-digit locale costs nothing in presentation. The formatters are instance fields and not static. SimpleDateFormat is not thread-safe, and binding happens on the main thread of one activity, so per-instance fields are enough without sharing them across the process.

A timestamp later than now can happen with clock skew between the phone and the server. For those I show the absolute "yyyy-MM-dd HH:mm" form rather than a negative "minutes ago" or a misleading "刚刚". The minute and hour thresholds use millisecond constants of 60 * 1000 and 60 minutes. The minute count is integer division, so 24 minutes 50 seconds reads "24分钟前", not 25.

Day boundaries are computed with Calendar, not by subtracting 24 hours. "Yesterday" has to mean the previous calendar day. A draft saved at 23:50 and viewed at 00:10 is 20 minutes old and reads "20分钟前" from the hour rule. One saved at 22:00 and viewed at 00:30 is over an hour old and should read "昨天 22:00", not "今天". I clone the Calendar for now and add -1 to DAY_OF_YEAR, which also handles the first of January. Comparing YEAR together with DAY_OF_YEAR in a small isSameDay helper avoids matching the same day number in another year.

Time zones: both the parsed value and now are interpreted in the device's default zone. That is correct if the server reports local time in the users' zone, which is probably the case for this app but still has to be checked against the API. If it sent UTC, every label would be shifted, and the fix would be a zone on the parser alone.

Concrete examples, with now fixed at 2019-03-04 14:00:00. A createTime of "2019-03-04 13:35:10.0" currently shows "2019-03-04 13:35:10" and will show "24分钟前". "2019-03-03 09:05:00.0" currently shows "2019-03-03 09:05:00" and will show "昨天 09:05". "2019-01-20 08:00:00.0" will show "01-20 08:00". "2018-12-31 23:00:00.0" will show "2018-12-31 23:00". "abc" shows "abc" both before and after.

A relative label goes stale while the screen sits open. The activity already reloads in onResume, resetting step_flag to the first step and page to 1 and calling loadData. That rebinds the rows, probably through the base class's handleResponse, so the labels are refreshed whenever the list comes back into view. I do not add a ticking timer. I mention this in the header comment and next to the reset in onResume, so nobody removes the reload thinking it is only about data. Nothing else in the class changes. The paragraph indentation, the hidden version label, the editor routing by functionId and the request parameters stay as they are.

The test should call formatDraftTime with a fixed now and cover each bucket. It needs the 59-second and 60-second edges of "刚刚", the 59-minute and 60-minute edges, and the midnight crossing described above. It also needs the first-of-January "yesterday" case, a future timestamp, null, the empty string, and an unparseable string both with and without ".0". Since it uses TextUtils, it probably belongs in a test that runs with the Android framework available, or it needs a stubbed TextUtils.

@@ -3,7 +3,8 @@
  * when a row is tapped. The base class supplies the adapter, the page and step_flag counters, and
  * the handleResponse and handleError callbacks that loadData feeds. onResume resets to page 1 at
  * the first step and calls loadData, so the drafts are fetched again every time the screen becomes
- * visible, including when it is first shown.
+ * visible, including when it is first shown. Row times are shown relative to the moment a row is
+ * bound ("刚刚", "N分钟前", "今天 HH:mm", ...), and that reload is also what keeps them current.
  */
 package com.ixlano.storytree.draft;
 
@@ -26,7 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +40,20 @@
  * 描述：草稿箱列表
  */
 public class DraftListActivity extends BaseRecyclerViewActivity<StoryListResponse.Story, MainRecommendItemBinding> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Draft times arrive as "yyyy-MM-dd HH:mm:ss", optionally followed by a ".0" fraction. The
+    // formatters are only used while binding on the main thread, so per-instance fields suffice.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    {
+        serverTimeFormat.setLenient(false);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +65,7 @@
     @Override
     public void bindViewData(StoryListResponse.Story object, int position, MainRecommendItemBinding binding) {
         binding.setStory(object);
-        String time = object.createTime;
-        // Drops a trailing ".0" fraction, so "12:30:05.0" is shown as "12:30:05"; a null or empty
-        // time is passed through unchanged.
-        if (!TextUtils.isEmpty(time) && time.endsWith(".0")) {
-            time = time.substring(0, time.length() - 2);
-        }
-        binding.time.setText(time);
+        binding.time.setText(formatDraftTime(object.createTime, System.currentTimeMillis()));
         // Drafts have no version label, unlike the same row layout in other lists.
         binding.version.setVisibility(View.GONE);
         // Text that does not already start with a full-width space gets two of them up front and
@@ -63,6 +77,59 @@
         } else {
             binding.content.setText(object.content);
         }
+    }
+
+    /**
+     * Turns a server timestamp into a label relative to {@code now}: "刚刚" under a minute,
+     * "N分钟前" under an hour, "今天 HH:mm" or "昨天 HH:mm" for the current and previous calendar
+     * day, "MM-dd HH:mm" earlier in the same year, and "yyyy-MM-dd HH:mm" before that or for a
+     * time in the future. A null or empty time is passed through unchanged; a time that cannot be
+     * parsed is shown with a trailing ".0" fraction dropped, so "12:30:05.0" becomes "12:30:05".
+     */
+    String formatDraftTime(String time, long now) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        if (time.endsWith(".0")) {
+            time = time.substring(0, time.length() - 2);
+        }
+        Date date;
+        try {
+            date = serverTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return fullFormat.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(date);
+        if (isSameDay(saved, today)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(saved, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -108,6 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading also rebinds every row, so relative draft times such as "5分钟前" are
+        // current again whenever the list comes back into view.
         step_flag = AppConstant.first_step;
         page = 1;
         loadData();
